The language list does far more work than its rows need, and most of it lands on the bind path. Every click, finished download and failed download redraws the whole list, even though only the rows carrying the old or the new language name can change their label. Every bind also rebuilds the full display-name table from scratch and scans both view maps entry by entry to drop a recycled row's old record. Binding and these state changes should cost work in proportion to the rows actually affected. What each row shows, and what callers get back, must stay exactly as it is today.

Each row's label depends on just two strings, setLanguage and failedLanguage, and on the row's own name. When setLanguage(int), setFailedLanguage(int) or the row click changes one of those strings, only rows whose name equals the old value or the new value can look different afterwards. Today all three still call notifyDataSetChanged. hideProgress goes through setLanguage(int) and hideFailed goes through setFailedLanguage(int), so every finished or failed download rebinds every bound row. A click does the same before it reports to the listener.

A full rebind is expensive because of what each bind does. onBindViewHolder calls seekBarHashMap.values().remove and textViewHashMap.values().remove, and each of those walks the map's values until it finds the holder's view. It then calls getLanguageShowName, which clears languageMap and puts all nineteen entries back on every call, only to read one of them. So a full redraw of n rows costs about 2n map scans plus n table rebuilds. The same cost falls on ordinary scrolling, since every recycled row goes through the same bind.

For the display names, I fill the table once per adapter in an instance initializer placed directly after the languageMap field. Java runs the field initializer before the block, so the map exists when the puts run. getLanguageShowName then lowercases the name, does a single get, and returns the lowercased name when nothing is found. No value in the table is null, so this gives the same results as the old containsKey-then-get pair. I keep the field's name, type and package visibility. One thing does change: entries put into the field from elsewhere in the package would no longer be wiped on the next lookup. Nothing in the program probably writes to it, but that should still be checked. I also rewrite the comment that claimed the table is rebuilt on every call, because it would now be false.

For the stale map entries, I use the NOT constant, which exists but is never used. The holder gets a boundPosition field recording the position its views were last stored under. onCreateViewHolder sets it to NOT, because the static nested holder cannot read the adapter's instance constant. On bind, if boundPosition is not NOT, I look up that one key in each map and remove the entry only if it still holds this holder's view. After that I record the new position and do the two puts as before.

I need to confirm this matches the value scan. Only a bind ever puts into the maps, and each put is preceded by the removal, so a view can sit in a map at most once, and only under the position of its last bind. That entry can vanish in two ways. setData clears both maps, and another holder bound to the same position overwrites the key. In both cases the identity check finds a different view or none, and nothing is removed, which is exactly what the scan would have done because it would have found nothing. So the keyed removal removes the same entry as the scan, or nothing when the scan would remove nothing.

Take a holder last bound at position 2 and now bound at position 10. Today values().remove walks the map until it reaches the entry for 2 and drops it, then 10 is put. With the change, get(2) returns that same SeekBarView, so key 2 is removed, 10 is put, and boundPosition becomes 10. If setData ran in between, get(2) returns null and only the put happens. That is also what the scan does against an empty map.

To cut the full redraws, I add a private helper that calls notifyItemChanged for every row whose name equals a given string. setLanguage(int) keeps the previous name, assigns the new one, and notifies rows carrying either. setFailedLanguage(int) does the same for failedLanguage. The click handler copies both old names before clearing them and notifies the rows carrying each. A row whose name matches neither the old nor the new value computes the same state and failed on its next bind as it did before. Skipping its rebind therefore changes nothing on screen.

Bind never touches visibility. This means the old full redraw never reset progress bars or labels, and hideProgress and hideFailed still do that themselves, hideProgress after its notify call and hideFailed before it. The click lambda captures the position and the state the row had at bind time. For rows that are not rebound, both values are still correct: positions do not move, and their state stays as it was.

I am choosing this over two other options. One is routing these calls through setLanguage(String), which already redraws selectively. It stops at the first row matching the new name, and its comment documents that, so reusing it would change which rows restyle when two rows share a name. The other option is keeping notifyDataSetChanged and only making bind cheaper. That would still touch every row on each download state change, for no visual gain.

Here is an example with eight rows, english at 0 in use and french at 5 downloading. When hideProgress(5) runs today, setLanguage(5) sets the in-use name to french, and all eight rows rebind, with eight table rebuilds and sixteen value scans. With the change, rows 0 and 5 are notified. Row 0 rebinds to the gray use label and row 5 to the in-use label, each doing one keyed lookup per map and one table read. If the previous name equals the new name, notifying the same rows twice is harmless, because RecyclerView merges pending changes.

The edge cases mostly stay as before. An out-of-range position still returns early in both setters. A null name from getName would make the helper's equals throw, where today the next bind throws on the same comparison, so no new failure mode appears in practice. setData, showProgress, setProgress and setLanguage(String) are unchanged. The field comments about the maps remain true, and the click comment gains a line saying only affected rows redraw.

Tests should check four things. After a bind, a rebind of the same holder at a new position, and then setData, each map holds exactly one entry per bound holder under its current position. hideProgress and hideFailed on a list with duplicate names restyle every row that shares the name. getLanguageShowName returns English for ENGLISH and the lowercased input for unknown names. A click leaves every row showing the plain use label.

@@ -84,7 +84,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sdk_language_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.boundPosition = NOT;
+        return holder;
     }
 
     @Override
@@ -97,9 +99,19 @@
 
         // Without this removal, a recycled holder would be mapped under both its old and its new
         // position. showProgress for the old position would then toggle a view that now shows
-        // another language.
-        seekBarHashMap.values().remove(holder.sbProgress);
-        textViewHashMap.values().remove(holder.tvLanguageUse);
+        // another language. The holder remembers the position it was last recorded under, so the
+        // stale entry is dropped by key instead of by scanning every value. It is dropped only if
+        // it still maps this holder's view, since setData or another bind may have replaced it.
+        int previousPosition = holder.boundPosition;
+        if (previousPosition != NOT) {
+            if (seekBarHashMap.get(previousPosition) == holder.sbProgress) {
+                seekBarHashMap.remove(previousPosition);
+            }
+            if (textViewHashMap.get(previousPosition) == holder.tvLanguageUse) {
+                textViewHashMap.remove(previousPosition);
+            }
+        }
+        holder.boundPosition = position;
         seekBarHashMap.put(position, holder.sbProgress);
         textViewHashMap.put(position, holder.tvLanguageUse);
 
@@ -119,11 +131,15 @@
         holder.tvLanguageName.setText(getLanguageShowName(bean.getName()));
 
         // Both names are cleared before the listener runs, so every row shows plain use until
-        // setLanguage or setFailedLanguage marks one again.
+        // setLanguage or setFailedLanguage marks one again. Only rows that carried either name are
+        // redrawn, since no other row's styling changes.
         holder.rLanguage.setOnClickListener(view -> {
+            String previousFailed = failedLanguage;
+            String previousSet = setLanguage;
             failedLanguage = "";
             setLanguage = "";
-            notifyDataSetChanged();
+            notifyRowsNamed(previousFailed);
+            notifyRowsNamed(previousSet);
             mOnItemClickListener.OnToggleChanged(bean, position, state);
         });
     }
@@ -218,6 +234,10 @@
         TextView tvLanguageName;
         TextView tvLanguageUse;
         SeekBarView sbProgress;
+        /**
+         * Position this holder's views are recorded under in the maps, or NOT before the first bind.
+         */
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -251,27 +271,40 @@
     public void setLanguage(int position) {
         // An out-of-range position leaves the state unchanged.
         if (position < 0 || position >= languageList.size()) return;
+        String previous = setLanguage;
         setLanguage = languageList.get(position).getName();
-        // Redraws every row, because any row sharing the name and the row that lost the in-use
-        // mark must restyle.
-        notifyDataSetChanged();
+        // Redraws only the rows whose styling can change: every row carrying the earlier name, which
+        // loses the in-use mark, and every row sharing the new name.
+        notifyRowsNamed(previous);
+        notifyRowsNamed(setLanguage);
     }
 
     public void setFailedLanguage(int position) {
         if (position < 0 || position >= languageList.size()) return;
+        String previous = failedLanguage;
         failedLanguage = languageList.get(position).getName();
-        notifyDataSetChanged();
-    }
-
+        notifyRowsNamed(previous);
+        notifyRowsNamed(failedLanguage);
+    }
+
+    /**
+     * Redraws every row whose name equals name; rows with other names keep their styling.
+     */
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (name.equals(languageList.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Display names keyed by lowercased language name. Filled once when the adapter is created, so
+     * a bind only looks its name up.
+     */
     Map<String, String> languageMap = new HashMap<>();
 
-    public String getLanguageShowName(String name) {
-        // Lookup uses the lowercased name, so English and ENGLISH both map to English. An unknown
-        // name comes back lowercased, not as given.
-        name = name.toLowerCase();
-        // The table is rebuilt on every call, so its contents depend only on the puts below.
-        languageMap.clear();
-
+    {
         languageMap.put("english", "English");
         languageMap.put("turkish", "Türkçe");
         languageMap.put("turkey", "Türkçe");
@@ -291,12 +324,14 @@
         languageMap.put("latin", "Latinus");
         languageMap.put("portuguese", "Português");
         languageMap.put("italian", "Italiano");
-
-        if (languageMap.containsKey(name)) {
-            return languageMap.get(name);
-        } else {
-            return name;
-        }
+    }
+
+    public String getLanguageShowName(String name) {
+        // Lookup uses the lowercased name, so English and ENGLISH both map to English. An unknown
+        // name comes back lowercased, not as given.
+        name = name.toLowerCase();
+        String showName = languageMap.get(name);
+        return showName != null ? showName : name;
     }
 
     public interface OnTimerItemClickListener {
